WUA info arrives asynchronously after a broadcast, but the only way to use it is to poll `getWUAInfo` or `isBaxiaAvailable`. Code that runs early, such as a login request, gets an empty map and cannot tell when the data becomes usable. A reference it already holds also stays empty forever, because a successful response installs a new map. Callers should be able to register for a one-time notification that delivers the complete map once it is ready. If the data is already there, the notification should fire immediately. The existing getters must keep behaving as they do now.

Today the utility keeps a static `sWUAInfo` that starts as an empty `HashMap`. `tryRequestWUAInfo` sends a "GET_WUAINFO" broadcast to "security" while that map is empty and the feature is open. The success callback parses the JSON into a local map and assigns it to `sWUAInfo`. It then puts the game, channel, version and platform fields into that same shared instance. Readers have two options. They can ask `isBaxiaAvailable`, which is open-and-not-empty, or take the map itself from `getWUAInfo`.

The gap is timing. In the program, `FTAdapter` kicks off the request and `LoginExProtocol` later reads the map through `getWUAInfo`. Whether the login path sees anything depends only on whether the broadcast reply has come back by then. If it has not, the caller gets the initial empty `HashMap`. Since `onSuccess` replaces the reference rather than filling the old one, that instance never gains entries. Nothing tells the caller that a usable map now exists, so it would have to poll on its own.

What I want is a small subscription. A caller registers a listener and receives the finished map exactly once. If the map is already loaded when it registers, it is called right away on its own thread. Otherwise it is called from the success callback once the map is complete. After firing, the listener is dropped, which fits how the map is loaded: once it is non-empty, `tryRequestWUAInfo` never sends again. I also add a matching remove method, so a screen or request that goes away before the reply can unsubscribe.

The callback's ordering matters more once someone is notified. At present `sWUAInfo = map` happens before the seven extra puts. Between the assignment and the last put, another thread calling `getWUAInfo` or `isBaxiaAvailable` can see a map that holds the JSON entries but not "s-gid", "s-ch" or "s-platform". A listener that registers in that window would find the map non-empty and be called with a half-built map. So I put the extra fields into the local `map` and publish it only once complete. The comment about "assigned first" then has to be rewritten to say the opposite. The final content is unchanged, and so is the fact that the extra keys are always present after a successful parse. The only difference is that the non-empty state now implies completeness.

Now take a reply whose "mWUAInfo" is {"wua":"a b"}. Under the present lines, `sWUAInfo` briefly becomes {"wua":"a+b"} and then grows to eight keys. A caller that grabbed the empty map earlier keeps an empty map. Under the new lines, `sWUAInfo` goes straight from empty to the full eight-key map. Every listener registered before that moment receives that same eight-key map. A listener registered afterwards is called immediately with it.

For thread safety I use one lock, the class monitor. In `addOnWUAInfoReadyListener` the emptiness check and the insertion into the pending list happen under it. In `onSuccess` the publication of the map and the draining of the pending list happen under it too. Either a registration sees the published map and fires itself, or it lands in the list before the drain and is fired by the callback. No listener can slip between the two. Listeners are invoked outside the lock so that a listener calling back into the utility cannot deadlock. The list is a plain `ArrayList`, since all access to it is under the lock. I mark `sWUAInfo` volatile so the getters, which stay unsynchronized, see the published reference. That also leaves `getWUAInfo` returning the live map as before.

I considered making `getWUAInfo` return a copy or block until ready. Both would change what `LoginExProtocol` gets today, and blocking on a broadcast reply from a login path is not acceptable. A boolean "ready" field next to the map would duplicate what emptiness already means here. It would also need the same locking, so reusing the existing empty-means-not-loaded convention is simpler.

Failure handling stays as it is. `onFailed` only logs. A parse error, including a null "mWUAInfo", which makes the `JSONObject` constructor throw, is caught and printed. In both cases pending listeners simply stay registered. The callers decide when to call `tryRequestWUAInfo` again, and a later success still reaches them. I deliberately do not fire listeners with an empty map on failure. That would force every listener to re-check emptiness, and it would break the promise that the map is complete. When Baxia is disabled no request is ever sent, so listeners never fire. I state that in the javadoc, and callers can check `isBaxiaOpen` first.

Registering does not send a request by itself. Triggering stays with `tryRequestWUAInfo`, whose behaviour is untouched, including the duplicate broadcasts it can send before the first reply. Duplicate replies are harmless to the new code. The first success drains the list, and any later success publishes a fresh map with nobody left to notify. Adding the same listener twice while pending is ignored, so it fires once. A null listener is ignored rather than stored, because a stored null would throw later inside the callback.

A listener that throws must not stop the others, and it must not be confused with a parse failure. The notification loop therefore catches per listener, logs through `LogHelper.i` with the tag, and prints the stack trace, as the file already does elsewhere. It runs after the "requestWUAInfo sWUAInfo=" log line, so that log line is still written at the same point.

The imports grow by `ArrayList` and `List`. The existing `HashMap`, `Iterator` and `Map` imports stay. No public name changes: `getWUAInfo`, `isBaxiaAvailable`, `isBaxiaOpen`, `isWUAInfoEmpty` and `tryRequestWUAInfo` keep their signatures and results. The new interface and its add and remove methods are the only additions callers can see. Notification runs on whatever thread the broadcast success callback uses, which the javadoc says explicitly.

A test should pin down several cases. A listener added before a simulated success receives the full map, including "s-platform" equal to "android" and the encoded JSON values, and it fires exactly once. A listener added after success fires synchronously with the same instance `getWUAInfo` returns. A removed listener is not called. A throwing listener does not prevent a second listener from being notified. After a failed or unparsable reply, pending listeners remain and fire on the next success. A test that stresses concurrent registration against the callback should show that every listener fires once and none sees a map missing the extra keys.

@@ -18,8 +18,10 @@
 import cn.dallevan.base.utils.persist.PersistHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +37,52 @@
      * Starts empty, which tryRequestWUAInfo treats as not yet loaded; onSuccess replaces the
      * reference rather than clearing it.
      */
-    private static Map<String, String> sWUAInfo = new HashMap<>();
+    private static volatile Map<String, String> sWUAInfo = new HashMap<>();
+
+    /**
+     * Listeners waiting for the first complete map; guarded by the class lock and drained once
+     * the map is published.
+     */
+    private static final List<OnWUAInfoReadyListener> sListeners = new ArrayList<>();
+
+    /**
+     * WUAInfo 就绪通知
+     */
+    public interface OnWUAInfoReadyListener {
+        void onWUAInfoReady(Map<String, String> wuaInfo);
+    }
 
     public static Map<String, String> getWUAInfo() {
         return sWUAInfo;
+    }
+
+    /**
+     * Calls the listener once with the complete map. If it is already loaded the listener is called
+     * right away on the caller's thread, otherwise from the broadcast success callback. Registering
+     * does not send a request; failures leave the listener waiting for a later success, and it never
+     * fires while Baxia is closed.
+     */
+    public static void addOnWUAInfoReadyListener(OnWUAInfoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> ready = null;
+        synchronized (WUAInfoUtil.class) {
+            if (!sWUAInfo.isEmpty()) {
+                ready = sWUAInfo;
+            } else if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+        if (ready != null) {
+            listener.onWUAInfoReady(ready);
+        }
+    }
+
+    public static void removeOnWUAInfoReadyListener(OnWUAInfoReadyListener listener) {
+        synchronized (WUAInfoUtil.class) {
+            sListeners.remove(listener);
+        }
     }
 
     public static boolean isBaxiaAvailable() {
@@ -92,20 +136,26 @@
                         // URL-encoded, so the map holds encoded text, e.g. "a b" becomes "a+b".
                         map.put(key, URLEncoder.encode(jsonObject.get(key).toString(), "UTF-8"));
                     }
-                    // The new map is assigned first and the following puts modify that same shared
-                    // instance in place.
-                    sWUAInfo = map;
+                    // The following puts fill the local map; it is published only once complete,
+                    // so no reader or listener sees it without these keys.
                     // The defaults 0 and "" apply when a setting was never saved, so these keys
                     // are present after every successful parse.
-                    sWUAInfo.put("s-gid", String.valueOf(PersistHelper.get("ft_game_id", Integer.valueOf(0))));
-                    sWUAInfo.put("s-gversion", PersistHelper.get("ft_game_ver_name", ""));
-                    sWUAInfo.put("s-gversioncode", String.valueOf(PersistHelper.get("ft_game_ver_code", Integer.valueOf(0))));
-                    sWUAInfo.put("s-ch", PersistHelper.get("ft_channel_id", ""));
-                    sWUAInfo.put("s-subch", PersistHelper.get("ft_sub_channel_id", ""));
+                    map.put("s-gid", String.valueOf(PersistHelper.get("ft_game_id", Integer.valueOf(0))));
+                    map.put("s-gversion", PersistHelper.get("ft_game_ver_name", ""));
+                    map.put("s-gversioncode", String.valueOf(PersistHelper.get("ft_game_ver_code", Integer.valueOf(0))));
+                    map.put("s-ch", PersistHelper.get("ft_channel_id", ""));
+                    map.put("s-subch", PersistHelper.get("ft_sub_channel_id", ""));
 
-                    sWUAInfo.put("s-ft-version", "5.0.10-SNAPSHOT");
-                    sWUAInfo.put("s-platform", "android");
+                    map.put("s-ft-version", "5.0.10-SNAPSHOT");
+                    map.put("s-platform", "android");
+                    List<OnWUAInfoReadyListener> pending;
+                    synchronized (WUAInfoUtil.class) {
+                        sWUAInfo = map;
+                        pending = new ArrayList<>(sListeners);
+                        sListeners.clear();
+                    }
                     LogHelper.i(TAG, "requestWUAInfo sWUAInfo=" + sWUAInfo);
+                    notifyWUAInfoReady(pending, map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +163,17 @@
         });
     }
 
+
+    private static void notifyWUAInfoReady(List<OnWUAInfoReadyListener> listeners, Map<String, String> wuaInfo) {
+        for (OnWUAInfoReadyListener listener : listeners) {
+            try {
+                listener.onWUAInfoReady(wuaInfo);
+            } catch (Exception e) {
+                LogHelper.i(TAG, "notifyWUAInfoReady listener failed listener=" + listener);
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void tryRequestWUAInfo() {
         // The map stays empty until onSuccess runs, so each call made before then sends another
